The two delete tests repeat the same sequence almost line for line. Each one deletes a row and expects "0000", checks that the deleted row is gone and the other row is still there, then repeats the request and expects a ZTBusinessException with a fixed message. Because the two copies are separate, they can drift apart, and adding a delete provider means copying the block a third time. The shared contract should be stated once. It should also cover something neither test checks today: a failed second delete must leave the surviving row in place.

Today the sale-delete test and the ladder-delete test each build a contract and seed two rows, `kept` and `gone`, with `row()`. They send a request whose id is `gone` and assert that the provider answers "0000". They assert that the row map no longer holds `gone` and still holds `kept`. Then they send the same request again and expect `assertThrows(ZTBusinessException.class, ...)` with a message fixed for each provider. The only real differences are the row map (`store.saleRows` or `store.ladderRows`), the call to the provider, and the expected message text. The sale test also checks the page-office category list once the row is gone.

The duplication exists because the two providers take different request types and return through different methods, so each test spelled out the call twice: once inside `getCode()` for the success path and once inside a lambda for `assertThrows`. Both calls are the same operation. If it is written once as something that produces the response code, the success check can read the code from it and the failure check can invoke it and ignore the result.

I plan to add one private helper next to `categories()`. It takes the row map, the two ids, a `Supplier<String>` that runs the delete and returns its code, and the expected message. Inside, it asserts "0000" from `delete.get()`, checks the two ids against the map, and then runs `assertThrows(ZTBusinessException.class, delete::get)` and compares the message. The method reference works because a value-returning method can stand for JUnit's void `Executable`. A `Supplier` is already in the standard library, so the only new import is `java.util.function.Supplier`.

I considered giving the helper the request object and a function from request to response, but the two request types share no supertype the test relies on. Each caller would then need casts or generics for no gain. A lambda that closes over the caller's `req` keeps every call site one line long and leaves the request construction visible in each test, which is where a reader looks for it.

The sale test's check of `categories(contractId)` now runs after the helper, not between the first and second calls. This is still a read of the same rows. At that point the second call has thrown and `gone` was already removed, so the list is the same. Running it later makes it slightly stronger: it shows that the failed delete left "501:钢材" listed. The comment that explained why the second call must throw moves into the helper's javadoc, because that is now where the behaviour lives. The file header still correctly says the delete tests send the same request twice.

The helper also gains one check that neither test had: after the exception, `kept` must still be in the map. A provider that deletes by id should not touch another row when its target is missing. Before this change, a provider that cleared the contract's rows on failure would have passed both tests. Nothing that was checked before is dropped, and the message comparisons keep their exact texts.

Here is the sale case. The contract has rows for 501 "钢材" and 502 "水泥", and `req.setId(gone)` points at the 502 row. Today the first call gives "0000", the map loses the 502 row and keeps the 501 row, `categories` gives ["501:钢材"], and the second call throws "查询供货商1销售品类列表失败". With the helper, the same values come out in the same assertions, and there is one extra assertion that the 501 row survives the throw. The ladder case runs the same way with null categories and ends with "删除年终费率列表失败".

I am not touching the add test or the page-office test. They query and compare rows in different shapes and are not part of this repetition. I am also leaving `contract()` and `row()` unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -90,6 +91,21 @@
                 .map(c -> c.getCatalogCode() + ":" + c.getCatalogName()).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the delete twice. The first call must answer "0000", remove gone and leave kept. The
+     * second call finds the row gone, so the provider must throw with its fixed message rather
+     * than answer with a failure code, and it must still leave kept in place.
+     */
+    private void deletesOnceThenThrows(Map<Long, JSONObject> rows, long kept, long gone, Supplier<String> delete, String message) {
+        assertEquals("0000", delete.get());
+        assertFalse(rows.containsKey(gone));
+        assertTrue(rows.containsKey(kept));
+
+        ZTBusinessException e = assertThrows(ZTBusinessException.class, delete::get);
+        assertEquals(message, e.getMessage());
+        assertTrue(rows.containsKey(kept));
+    }
+
     @Test
     void addStoresASaleRowThatTheCategoryQueriesShow() {
         long contractId = contract();
@@ -129,15 +145,10 @@
         long gone = row(store.saleRows, contractId, 502L, "水泥", null);
         BmContractSupplierSaleReqBO req = new BmContractSupplierSaleReqBO();
         req.setId(gone);
-        assertEquals("0000", bmDeleteContractSupplierSaleByIdService.deleteContractSupplier(req).getCode());
-        assertFalse(store.saleRows.containsKey(gone));
-        assertTrue(store.saleRows.containsKey(kept));
+        deletesOnceThenThrows(store.saleRows, kept, gone,
+                () -> bmDeleteContractSupplierSaleByIdService.deleteContractSupplier(req).getCode(), "查询供货商1销售品类列表失败");
+        // After both calls only the kept row is still listed.
         assertEquals(List.of("501:钢材"), categories(contractId));
-
-        // The same id again: the row is gone, so the provider must throw with its fixed message
-        // rather than answer with a failure code.
-        ZTBusinessException e = assertThrows(ZTBusinessException.class, () -> bmDeleteContractSupplierSaleByIdService.deleteContractSupplier(req));
-        assertEquals("查询供货商1销售品类列表失败", e.getMessage());
     }
 
     @Test
@@ -148,12 +159,8 @@
         long gone = row(store.ladderRows, contractId, null, null, null);
         BmContractSupplierLadderReqBO req = new BmContractSupplierLadderReqBO();
         req.setId(gone);
-        assertEquals("0000", bmDeleteContractSupplierLadderService.deleteContractSupplierLadder(req).getCode());
-        assertFalse(store.ladderRows.containsKey(gone));
-        assertTrue(store.ladderRows.containsKey(kept));
-
-        ZTBusinessException e = assertThrows(ZTBusinessException.class, () -> bmDeleteContractSupplierLadderService.deleteContractSupplierLadder(req));
-        assertEquals("删除年终费率列表失败", e.getMessage());
+        deletesOnceThenThrows(store.ladderRows, kept, gone,
+                () -> bmDeleteContractSupplierLadderService.deleteContractSupplierLadder(req).getCode(), "删除年终费率列表失败");
     }
 
     @Test
